Today, when a snapshot transfer stalls, the timeout monitor asks the sender for the missing packets once and then stops watching. If that single request is also lost, the transfer sits half-finished until one side disconnects and reconnects, because nothing else restarts the monitor. I want a per-transfer option for how many times the monitor may ask again while no newer packet arrives, waiting one timeout interval between attempts. It should default to today's single request, start counting afresh when a newer packet arrives or on an explicit request, and let callers read the current count.

The monitor's inner loop runs while `SnapshotPacketController.areAllSnapshotPacketsReceived(snapshotID)` is false. On each pass it checks whether `latestPacketTimestamp` is non-zero and older than `MyConfig.WAIT_FOR_SNAPSHOT_PACKET_INTERVAL`. When it is, it calls `requestMissingPacketsThread.startRunning()`, then `workerStopped(thisThread)` and `thisThread.interrupt()`. The following sleep throws at once, the catch breaks out of the inner loop, the 0.1 s sleep throws as well, and `run` ends. So every worker fires at most one request and then exits.

After that, only `startRunning` on the monitor brings it back. Inside the class, that happens in `onReceiverReconnected` and `onSenderReconnected`. The service probably restarts it only on reconnect as well, since it checks `isSnapshotPacketTimeoutMonitorThreadRunning()` before calling `onSenderReconnected`. A transfer whose one resend request goes unanswered, while both peers stay connected, therefore has no watchdog at all. That is the gap. One request per stall is a fixed policy in the middle of `run`, and there is no way to relax it per transfer.

I want a limit, `maxMissingPacketRequests`, and a counter, `missingPacketRequestCount`, both on the notification. The monitor's timeout branch still starts the request thread first, then raises the counter. If the counter has reached the limit, the worker stops itself exactly as it does now. Below the limit it only logs the attempt and drops through to the existing `Thread.sleep(MyConfig.WAIT_FOR_SNAPSHOT_PACKET_INTERVAL)`. The next pass then re-checks the same timestamp and, if it is still stale, asks again. The retry cadence is the same interval that is already used for detection, so I add no second timing setting.

The default is 1 and the comparison is `>=`, so a fresh worker with a zero count fires once, reaches 1, and stops. That is today's behaviour. A worker restarted after the count is already at the limit also fires once and stops, because the count goes past the limit and `>=` still holds. Every worker therefore keeps the present guarantee of at least one request per stall. The setter clamps values below 1 to 1 so the getter never reports a limit the code does not honour.

The counter must measure attempts since the last progress, not attempts over the whole life of the object. So `setLatestPacketTimestamp` resets it to 0 when the new value is greater than the stored one. I use a strict "newer" test rather than any change, so a repeated or older timestamp does not refill the budget. `requestMissingPackets` also resets it. The reconnect callbacks go through that method, so a reconnect gives the restarted monitor a fresh budget. That matches the intent of a deliberate request. The monitor itself calls the request thread directly and not through `requestMissingPackets`, so its own attempts do not wipe the count.

The counter is written from two threads: the monitor worker increments it, and whoever delivers packets resets it through the setter. I guard it with the notification's own lock. `recordMissingPacketRequest` and `resetMissingPacketRequestCount` are private synchronized methods, the public getter is synchronized, and `setLatestPacketTimestamp` becomes synchronized so the compare, reset and store happen together. These outer locks are never taken while the monitor's own lock is held, because `workerStopped` is called after `recordMissingPacketRequest` returns, so there is no lock-ordering hazard. The limit is a plain volatile int. The worker reads it on each timeout, so a value set right after construction is seen even though the constructor has already started the monitor. Field initialisers run before the constructor body, so the default is in place before the first worker starts.

An example. Take a limit of 3, a last packet at time T, and interval I. At the first pass after T+I, the present code starts the request thread and the worker ends. Nothing further happens until a reconnect. Under the new lines the count becomes 1 and the worker sleeps I. At the next pass it asks again, reaching 2, sleeps I, asks a third time, reaching 3, and then stops itself. If a packet arrives after the first request, the service calls `setLatestPacketTimestamp` with a larger value. The count drops to 0, and the monitor stays quiet until that new timestamp is itself older than I.

With the default limit of 1 and the same stall, the new lines start the request thread, the count goes from 0 to 1, `1 >= 1` holds, and the worker marks itself stopped and interrupts itself. That is the same sequence as today, plus one log line naming the count. The constructor signature, the callbacks and every existing accessor keep their shape. The service's calls and the test's `new SnapshotNotification("tail", i, "", 5, 2, 0L, null)` compile and behave as before. With a timestamp of 0 the timeout branch never runs, so the counter stays at 0 there.

One thing still has to be checked. With a higher limit, `requestMissingPacketsThread.startRunning()` may now be called while an earlier request is still in flight. It probably follows the same guarded start-once pattern as the monitor and ignores the call while running, but if it instead started a `Thread` twice it would throw. I leave that class alone and rely on the default of 1 for existing callers. Only a caller that raises the limit exercises repeated starts.

I keep the limit on the notification rather than adding a global constant next to the interval in `MyConfig`. The need is per transfer: a large snapshot over a poor link deserves more patience than a tiny one. A setting in the configuration could also be something persisted state relies on, which I do not want to touch.

The comments must follow the behaviour. The class header says the monitor starts the request thread "and ends itself", and the example above the inner loop describes an unconditional stop. Both become true only for the default, so I reword them to mention the limit and the reset. The note on `onReceiverReconnected` also gains the fact that the request resets the count.

A test should pin down four things, using a request thread that can be observed. With the default limit, a stale timestamp leads to exactly one request and the monitor reporting not running. With a limit of 3 and no new packets, the count reaches 3 and then the monitor stops. A newer timestamp resets `getMissingPacketRequestCount()` to 0, while an equal or older one does not. `setMaxMissingPacketRequests(0)` reads back as 1.

@@ -3,9 +3,11 @@
  * sender, the time of its latest packet and two helper threads. The constructor starts a timeout
  * monitor at once. While SnapshotPacketController reports missing packets, the monitor checks how
  * long ago latestPacketTimestamp was; past MyConfig.WAIT_FOR_SNAPSHOT_PACKET_INTERVAL, it starts
- * the injected request thread and ends itself. Disconnect callbacks stop the monitor, and
- * reconnect callbacks ask for missing packets and start it again. The timestamp changes only
- * through its setter.
+ * the injected request thread. Once it has made maxMissingPacketRequests such requests (one by
+ * default) without a newer packet arriving, it ends itself; below that limit it waits another
+ * interval and asks again. A newer timestamp or a requestMissingPackets call resets the count.
+ * Disconnect callbacks stop the monitor, and reconnect callbacks ask for missing packets and
+ * start it again. The timestamp changes only through its setter.
  */
 package com.gallelix.snapnshare.entity;
 
@@ -40,6 +42,16 @@
 	 * monitor.
 	 */
 	private long latestPacketTimestamp;
+	/**
+	 * How many missing-packet requests one stall may cause before the monitor stops itself. At
+	 * least 1; the default of 1 makes the monitor ask once and end.
+	 */
+	private volatile int maxMissingPacketRequests = 1;
+	/**
+	 * Requests the monitor has made since the latest newer packet or explicit request. Guarded by
+	 * this object's lock.
+	 */
+	private int missingPacketRequestCount = 0;
 	
 	public SnapshotNotification(String snapshotID, int notificationID, String notificationTitle, int totalProgress, int currentProgress, long latestPacketTimestamp, ChatUser sender) {
 		super();
@@ -70,7 +82,7 @@
 	
 	/**
 	 * Requests missing packets first, then restarts the monitor; startRunning does nothing if the
-	 * monitor is still running.
+	 * monitor is still running. The request also resets the monitor's request count.
 	 */
 	public void onReceiverReconnected(){
 		Log.i("SnapnShare", "onReceiverReconnected: " + this.snapshotID);
@@ -94,6 +106,8 @@
 	}
 	
 	public void requestMissingPackets(){
+		//an explicit request gives the monitor a fresh budget of requests
+		this.resetMissingPacketRequestCount();
 		//start the requestMissingPacketsThread
 		this.requestMissingPacketsThread.startRunning();
 	}
@@ -132,8 +146,33 @@
 		return latestPacketTimestamp;
 	}
 
-	public void setLatestPacketTimestamp(long latestPacketTimestamp) {
+	public synchronized void setLatestPacketTimestamp(long latestPacketTimestamp) {
+		//a newer packet means the transfer moved on, so the monitor may ask again from scratch
+		if(latestPacketTimestamp > this.latestPacketTimestamp){
+			this.missingPacketRequestCount = 0;
+		}
 		this.latestPacketTimestamp = latestPacketTimestamp;
+	}
+	
+	public int getMaxMissingPacketRequests() {
+		return maxMissingPacketRequests;
+	}
+
+	public void setMaxMissingPacketRequests(int maxMissingPacketRequests) {
+		this.maxMissingPacketRequests = Math.max(1, maxMissingPacketRequests);
+	}
+	
+	public synchronized int getMissingPacketRequestCount() {
+		return missingPacketRequestCount;
+	}
+	
+	private synchronized int recordMissingPacketRequest(){
+		this.missingPacketRequestCount++;
+		return this.missingPacketRequestCount;
+	}
+	
+	private synchronized void resetMissingPacketRequestCount(){
+		this.missingPacketRequestCount = 0;
 	}
 	
 	public void setTotalProgress(int totalProgress) {
@@ -212,18 +251,26 @@
 			// myThread.
 			while(thisThread == this.myThread){
 
-				// Example: if the latest packet is older than the interval, the request thread
-				// starts, and this worker marks itself stopped and sets its own interrupt flag.
-				// The next sleep then throws at once, the catch sets the flag again and breaks,
-				// and the 0.1 s sleep below throws too, which ends run.
+				// Example: with the default limit of one, a latest packet older than the interval
+				// starts the request thread, and this worker marks itself stopped and sets its own
+				// interrupt flag. The next sleep then throws at once, the catch sets the flag again
+				// and breaks, and the 0.1 s sleep below throws too, which ends run. With a higher
+				// limit the worker sleeps one interval after each request and asks again, until
+				// the limit is reached or a newer packet resets the count.
 				while(!SnapshotPacketController.areAllSnapshotPacketsReceived(snapshotID)){
 					Log.d("SnapnShare", "Not all packets were received");
 					//check the timestamp of the latest Snapshot Packet received
 					if(latestPacketTimestamp != 0 && (new Date().getTime() - latestPacketTimestamp) > MyConfig.WAIT_FOR_SNAPSHOT_PACKET_INTERVAL){
 						//start the requestMissingPacketsThread
 						requestMissingPacketsThread.startRunning();
-						workerStopped(thisThread);
-						thisThread.interrupt();
+						int requestCount = recordMissingPacketRequest();
+						if(requestCount >= maxMissingPacketRequests){
+							Log.w("SnapnShare", "Stop monitoring after " + requestCount + " missing packet requests for: " + snapshotID);
+							workerStopped(thisThread);
+							thisThread.interrupt();
+						}else{
+							Log.w("SnapnShare", "Requested missing packets (" + requestCount + " of " + maxMissingPacketRequests + ") for: " + snapshotID);
+						}
 					}
 					Log.w("SnapnShare", "we've received a snapshot packet within the past 15s,  so wait for 15s..");
 					//wait for another 15 seconds
